After a catalog sync, the app cannot tell what the sync brought in. New lessons and words are merged into its database, but `sync()` returns nothing, so a caller that wants to announce new lessons or highlight them would have to compare the tables before and after. We want `sync()` to tell its caller the ids of the lessons and words that this run put into the app's database for the first time. Rows that were already there, including words the user has edited, must not be reported. Calls that ignore the result must keep working.

`sync()` returns `Unit` today, and the knowledge of what was new is lost further down. In `mergeCatalog` every catalog lesson and word goes through the same pattern: an update by id, then an insert with `CONFLICT_IGNORE` if the update changed no row. The result of that insert says exactly whether the row is new, but the code discards it. So the information already exists where the row is written, and it only has to be kept and passed up to the caller.

The count returned by `db.update` would be the wrong signal. For words, the update is limited to rows where `isEdited` is null or 0, so a word that the user has edited gives `changed == 0` just like a word that is missing. The code then tries the insert, which is ignored because the id exists. If I treated `changed == 0` as "new", every edited word would be reported on every merge. Only an insert result other than -1 proves that a row was added, so I test for that with lessons and words alike, and I leave a short comment at the word branch, where the trap is.

Take word 7, which the user has edited. The update matches no row, the insert is ignored and returns -1, and today both results simply vanish. With the new code the -1 keeps 7 out of the reported words. Now take lesson 41, which is in the catalog but not yet in the app. Its insert succeeds and returns a row id, which is discarded today. With the new code 41 lands in `lessonIds`, and if nothing else is new, `sync()` returns `Added` with `lessonIds` holding 41 and `wordIds` empty.

I prefer ids to plain counts. A count is enough for a message such as "3 new lessons", but a caller that wants to open or mark those lessons needs to know which ones they are, and the size of a set still gives the count. I deliberately leave out updated rows. The merge writes the catalog's texts without comparing them with the old ones, so a number of updated rows would mostly measure the size of the catalog rather than what changed.

One run can contain several `CATALOG_UPDATE` rows, and each of them calls `mergeCatalog`. I therefore let each merge return its own result and combine them with a `plus` operator on `Added`. A second merge normally finds the rows that the first one inserted, so it contributes nothing, and because the ids are held in sets, an id could not appear twice anyway.

The two early exits need a value as well. When the server has no updates, or when `openAppDatabase()` returns null, nothing has been merged, so both return `Added.NOTHING`. In the second case the database is probably created later from the current file, and I think it is right not to announce a whole first catalog as news. `isEmpty` lets a caller check for this without looking at both sets.

There is one limit I accept. If a later update in the same run throws, `sync()` throws too, and the additions of an earlier merge are not reported. The stored version is only moved on after the loop, so the next run probably merges again, but by then those rows exist and are not new any more. Remembering them between runs would need stored state, which is more than this feature calls for.

The worker and the existing sync test both call `sync()` as a plain statement, so a return value does not disturb them. A test should merge a catalog with one unknown lesson and one unknown word and expect exactly those ids. It should also pin down that an edited word is absent from `wordIds`, that a second sync over the same catalog returns an empty result, and that a run without updates does too.

@@ -50,21 +50,39 @@
     fun databasePresent(): Boolean =
             LocaleKt.isRuLocale(locale) || File(AssetCheckerManager.getArchivePathWithLocale(locale, context)).exists()
 
+    /** The ids of the catalog's lessons and words that were put into the app's database for the first time. */
+    data class Added(val lessonIds: Set<Int>, val wordIds: Set<Int>) {
+
+        val isEmpty: Boolean get() = lessonIds.isEmpty() && wordIds.isEmpty()
+
+        operator fun plus(other: Added): Added =
+                Added(lessonIds + other.lessonIds, wordIds + other.wordIds)
+
+        companion object {
+            val NOTHING = Added(emptySet(), emptySet())
+        }
+    }
+
+    /**
+     * Runs the sync and returns what it added to the app's database: nothing when the server has no
+     * updates or the app has no database yet. Rows that were only updated are not part of it.
+     */
     @Throws(IOException::class)
-    fun sync() {
+    fun sync(): Added {
         val freshDownload = !databasePresent()
         if (freshDownload) {
             downloadDatabase()
         }
         val updates: List<LastUpdateEntity> = execute(version, CommandType.CATALOG_UPDATE, locale.value,
                 object : TypeToken<List<LastUpdateEntity>>() {})
-        if (updates.isEmpty()) return
-        val database = openAppDatabase() ?: return
+        if (updates.isEmpty()) return Added.NOTHING
+        val database = openAppDatabase() ?: return Added.NOTHING
+        var added = Added.NOTHING
         for (update in updates.sortedBy { it.lastUpdate }) {
             when (update.commandType) {
                 CommandType.CATALOG_UPDATE -> {
                     if (!LocaleKt.isRuLocale(locale) && !freshDownload) downloadDatabase()
-                    mergeCatalog(database)
+                    added += mergeCatalog(database)
                 }
                 CommandType.LESSON_UPDATE -> {
                     val migrations: List<UpdateWordMigration> = execute(version, CommandType.LESSON_UPDATE,
@@ -74,6 +92,7 @@
             }
         }
         prefs.edit().putLong(versionKey, updates.maxOf { it.lastUpdate }.coerceAtLeast(version)).apply()
+        return added
     }
 
     private fun <T> execute(version: Long, type: CommandType, data: Any?, token: TypeToken<T>): T {
@@ -111,7 +130,10 @@
         return AppDatabase.PROVIDER.getDatabase(context, locale)
     }
 
-    private fun mergeCatalog(database: AppDatabase) {
+    /** Merges the locale's catalog into the app's database and returns the rows that were not there. */
+    private fun mergeCatalog(database: AppDatabase): Added {
+        val lessonIds = mutableSetOf<Int>()
+        val wordIds = mutableSetOf<Int>()
         val source = if (LocaleKt.isRuLocale(locale)) copyAsset() else File(AssetCheckerManager.getArchivePathWithLocale(locale, context))
         val remote = SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READONLY)
         val db = database.openHelper.writableDatabase
@@ -136,7 +158,9 @@
                         values.put("timeAdded", c.getLong(7))
                         values.put("isAudioLoaded", 0)
                         values.put("isOwn", 0)
-                        db.insert("lessons", SQLiteDatabase.CONFLICT_IGNORE, values)
+                        if (db.insert("lessons", SQLiteDatabase.CONFLICT_IGNORE, values) != -1L) {
+                            lessonIds.add(id)
+                        }
                     }
                 }
             }
@@ -150,13 +174,16 @@
                     val id = c.getInt(0)
                     val changed = db.update("words", SQLiteDatabase.CONFLICT_NONE, values,
                             "id = ? AND (isEdited IS NULL OR isEdited = 0)", arrayOf<Any>(id))
+                    // A word the user edited comes here too: its insert is ignored and gives -1.
                     if (changed == 0) {
                         values.put("id", id)
                         for (flag in listOf("isDeleted", "isDisabled", "isFavorite", "progress", "nextUpdateTime", "currentStatus", "isEdited")) {
                             values.put(flag, 0)
                         }
                         values.put("isNew", 1)
-                        db.insert("words", SQLiteDatabase.CONFLICT_IGNORE, values)
+                        if (db.insert("words", SQLiteDatabase.CONFLICT_IGNORE, values) != -1L) {
+                            wordIds.add(id)
+                        }
                     }
                 }
             }
@@ -174,6 +201,7 @@
             database.endTransaction()
             remote.close()
         }
+        return Added(lessonIds, wordIds)
     }
 
     /** ru's catalog is the bundled asset; SQLite reads it from a copy. */
